When a settings response carries a broken string for series_end_next_season_v550, updateSettings overwrites the good string already stored and drops the cached model, so one bad delivery costs users a working next-season configuration. A delivered value that cannot be read as the model should leave the previous one in force and be reported. Readable values, including an empty one, should still replace it.

The write step in updateSettings trusts whatever arrives. If the response JSON has the key, it takes the string with optString, puts it into storage and removes the entry from mCachedSettings. Nothing there asks whether the string can become a SeriesEndNextSeasonV550Model. Since getModel serves the cached model or parses the stored string, a broken delivery removes both sources of a good value at once. The storage.apply() that follows then makes the loss outlast the process.

The check belongs at the point of writing. I could instead have the reading side remember the last good model, but that would only help while the process lives: after a restart the broken string would be all that is left in storage. Trying the parse before putString protects the persisted value as well as the cached one. I use the same GSON instance and a TypeToken for the model type, so that what is accepted here should match what can be read later. The parsed object itself is discarded. Filling the cache stays with getModel, and updateSettings keeps its simple role of removing the entry after a write.

What counts as broken needs care. Gson returns null without throwing for an empty string and for the literal null, and a response may use either to blank the setting. So I treat only a thrown exception as unreadable, not a null result. Take a stored {} with a delivery of the truncated text {"a": as an example. Today the truncated text replaces {} and the cached entry goes away. With the check, Gson throws, {} stays in storage and the cached model stays in place. If the delivery is an empty string instead, it is written and the entry is removed, both today and afterwards.

The failure should not pass silently, because an outdated value that keeps working is harder to notice than a missing one. iEnsure.ensureNotReachHere takes a throwable and a message, which suits this, and I check it for null first because the service may be absent. The rest of the flow stays as it is: storage.apply() still runs, and the response version is still saved when the string is rejected. That probably means the same broken response is not processed again and again, and a corrected value arrives with a later response. The header comment says the raw string is always written, so it has to describe the condition.

A test should store a valid string, call getModel so that the model is cached, then pass a response with the truncated text. It should find the stored string unchanged, the same model returned, one report made and the version saved. A second case should pass a valid replacement and see the new model, and a third should pass an empty string and see it stored. A useful fourth starts with nothing stored and checks that a broken delivery leaves the key absent.

@@ -3,8 +3,9 @@
  * parsing it with Gson into SeriesEndNextSeasonV550Model and caching the result. getModel records
  * an exposure on every call, then returns the cached model or parses and caches the stored string.
  * updateSettings may load a response itself when given none, using a saved version number and
- * markers in SettingsStore to decide. It then writes the setting's raw string into mStorage and
- * saves the response version. The two methods share mCachedSettings: getModel sees newly written
+ * markers in SettingsStore to decide. It then writes the setting's raw string into mStorage if
+ * Gson can parse it, keeps the stored string if not, and saves the response version either way.
+ * The two methods share mCachedSettings: getModel sees newly written
  * data only after updateSettings removes the cached entry.
  */
 package com.fenrivel.novel.ssconfig.settings.v550
@@ -151,10 +152,28 @@
                 if (json != null) {
                     if (json.has("series_end_next_season_v550")) {
                         val str = json.optString("series_end_next_season_v550")
-                        storage.putString("series_end_next_season_v550", str)
-                        // Removing the entry makes the next getModel parse the string just
+                        // Only a parse that throws counts as unreadable. Gson gives null for an
+                        // empty string, which may be sent to blank the setting, so that is still
                         // written.
-                        mCachedSettings.remove("series_end_next_season_v550")
+                        val readable = try {
+                            val typeOfT = object : TypeToken<SeriesEndNextSeasonV550Model?>() {}.type
+                            GSON.fromJson<SeriesEndNextSeasonV550Model?>(str, typeOfT)
+                            true
+                        } catch (e: Exception) {
+                            val iEnsure3 = this.iEnsure
+                            if (iEnsure3 != null) {
+                                iEnsure3.ensureNotReachHere(e, "series_end_next_season_v550 unreadable, previous value kept")
+                            }
+                            false
+                        }
+                        // An unreadable string leaves both the stored string and the cached model
+                        // in place.
+                        if (readable) {
+                            storage.putString("series_end_next_season_v550", str)
+                            // Removing the entry makes the next getModel parse the string just
+                            // written.
+                            mCachedSettings.remove("series_end_next_season_v550")
+                        }
                     }
                 }
                 storage.apply()
